Copying a GeoInfoObj gives back an object that still shares its main and alternate GPS positions with the source. Adjusting a position on the copy silently moves the original as well, and the reverse. A copy should carry its own positions with the same values, and an absent position should stay absent, so that a location can be changed without corrupting the record it came from.

The copy method builds a new GeoInfoObj and assigns each field across. That is enough for the strings and the ints, because a String cannot change and an int is copied by value. It is not enough for gpsInfo and gpsInfoAlt, where the assignment copies only the reference. The comment above the method admits the consequence: a position changed through one object is visible through the other. For a mutable location record that defeats the point of asking for a copy.

I need a second GpsInfoObj with the same content. Assigning its fields one by one here would tie this class to the internals of another, and a field added there later would be dropped silently. GpsInfoObj is already a Parcelable, and GeoInfoObjCreator already reads both positions with readParcelable and the GpsInfoObj class loader. So I prefer to write the position into a temporary Parcel, rewind it and read it back. Nothing is stored or sent, so the parcel format of GeoInfoObj is untouched. I keep this in one private helper, since both positions need the same treatment, and recycle the Parcel in a finally block so that it goes back to the pool even if reading fails.

Take a source whose gpsInfo is some position P, whose gpsInfoAlt is null and whose accuracy is 30. Today the copy has accuracy 30, a null gpsInfoAlt and a gpsInfo that is P itself, so a change made through the copy lands on the source. With the new behaviour accuracy is still 30 and gpsInfoAlt is still null, because writeParcelable records a null and readParcelable returns it. The copy's gpsInfo, however, is a separate object holding the values P had at that moment, and changing it leaves P alone.

There are a few effects to accept. A caller that compares the positions of source and copy with == now gets false when they are not null, which is exactly the difference wanted. If both fields of the source point at one object, the copy ends up with two separate ones. Anything GpsInfoObj holds but does not write to a parcel would not reach the copy; such state would probably already be lost whenever a record crosses a process boundary, but its parcel methods are worth checking. The round trip also costs more than an assignment, which I consider negligible for a small position object.

The comment on the method has to change too, since it promises sharing. A test should set both positions, copy, and check that each copied position is a different instance with equal values, then alter the copy's position and confirm the source keeps its own, and the reverse. A second case should leave both positions null and expect null in the copy, with the text fields, codes and accuracy carried over. These tests need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -78,12 +78,12 @@
     public static final Parcelable.Creator<GeoInfoObj> CREATOR = new GeoInfoObjCreator();
 
     /**
-     * Shallow copy: both GpsInfoObj references are shared, so changing a position through one
-     * object is visible through the other.
+     * Independent copy: both GPS positions are duplicated, so changing a position through one
+     * object does not affect the other. A null position stays null.
      */
     public GeoInfoObj copy() {
         GeoInfoObj copy = new GeoInfoObj();
-        copy.gpsInfoAlt = this.gpsInfoAlt;
+        copy.gpsInfoAlt = copyGpsInfo(this.gpsInfoAlt);
         copy.locationType = this.locationType;
         copy.errorCode = this.errorCode;
         copy.province = this.province;
@@ -94,8 +94,23 @@
         copy.town = this.town;
         copy.address = this.address;
         copy.poi = this.poi;
-        copy.gpsInfo = this.gpsInfo;
+        copy.gpsInfo = copyGpsInfo(this.gpsInfo);
         copy.accuracy = this.accuracy;
         return copy;
     }
+
+    /**
+     * Duplicates a position by writing it to a temporary Parcel and reading it back, so the result
+     * holds whatever GpsInfoObj itself parcels. Returns null for a null position.
+     */
+    private static GpsInfoObj copyGpsInfo(GpsInfoObj source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (GpsInfoObj) parcel.readParcelable(GpsInfoObj.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
